Attaching one compilation context to another can leave the context tree inconsistent. If a context that already has a parent is added to a second parent, it becomes a child of both: the old parent keeps it among its children, but the context now points to the new one. Nothing stops a context from being added below itself or below one of its own descendants, and then finding the root loops forever. Attaching a context should move it cleanly to its new parent. A request that would create a cycle should be refused with a clear error, leaving the tree unchanged.

Today `addChildContext` puts the argument into `childContexts` and, if it was not already there, points the argument's `parentContext` at `this`. The comment above that branch even says so: a child added to a second context gets that context as its parent. What it does not say is that the first parent still holds the child in its own set. After the call, the child sits in two sets but names only one of them as its parent. Nothing else in the class can repair that, because `setParentContext` is private and there is no removal method.

Take an example. Root context R gets child A, and later B gets A too. With the current lines, R's children are {A}, B's children are {A}, and A's parent is B. Now ask R for the context of a line inside A's marked range. `getContextByLineNo` descends into A, although A's `getRootContext` leads to B's root and not to R. Anything that walks the tree from the root also still finds A under R. The include-once check probably does this, since it searches the root's children for an earlier include. The two views of the tree disagree, and which one a caller sees depends on the direction it walks.

The second problem is worse. A context can be attached to itself, or to one of its own descendants. If A calls `addChildContext(A)`, A's parent becomes A, and `getRootContext` spins forever because the parent is never null. If R has child A and then A adds R, R's parent is A and A's parent is R: another endless loop. `getContextByLineNo` can recurse until the stack overflows, once a context in the loop covers the requested line. Neither case is reached by the include directives today, since they always attach freshly built contexts. But the method is public, and nothing in it guards the invariant that the tree is a tree.

I want `addChildContext` to keep one rule: a context sits in the child set of exactly the parent its `parentContext` names, and no context is its own ancestor. I considered letting the stale entry stay and filtering at read time, or making `getRootContext` detect loops with a visited set. Both treat the symptom in every reader instead of keeping the structure right at the one place that changes it. The file funnels every parent change through `addChildContext`, since the setter is private. So enforcing the rule there is enough for the whole class.

For cycles, I refuse the request. I use `Preconditions.checkArgument`, which the constructor's Guava checks already sit beside, and it raises an `IllegalArgumentException` that names both templates. The check runs before anything is touched, so a refused call leaves both contexts exactly as they were. I add a small private helper, `isSelfOrAncestorOf`, that walks from a given context up through `getParentContext` and reports whether it meets `this`. Calling it as `context.isSelfOrAncestorOf(this)` asks whether the would-be child already sits at or above the would-be parent. For R with child A, `A.addChildContext(R)` walks A, then R, finds R, and throws. `A.addChildContext(A)` finds A at the first step and throws.

For moving, if the context's current parent is already `this`, the call returns early. That keeps the old behaviour of ignoring a repeated add. Otherwise, if it has a different parent, I remove it from that parent's `childContexts` first. Then I add it here and set the parent. The field is private, but the access is within the same class, so it works. With the rule in place, the R/A/B example ends with R's children empty, B's children {A}, and A's parent B. Walking from either direction now gives the same answer.

Passing null still fails with a `NullPointerException`, now from the helper call instead of from `setParentContext`. The difference is that null is no longer left behind inside the set first. A context added twice to the same parent stays a no-op. A freshly built context with no parent, which is the only case the include directive produces, goes through exactly as before: it is added and its parent is set. `DirectivesTest` still sees the root as the child's parent.

Three comments become stale or incomplete. The field comment on `childContexts` should state the single-parent rule. The `setParentContext` javadoc should say that only `addChildContext` calls it, after detaching the context from its old parent. The `getRootContext` comment should say why its loop always ends. The old inline remark in `addChildContext` about a second parent is replaced by a javadoc describing the move and the exception.

A test should pin down several cases. A context moved from one parent to another disappears from the first parent's `getChildContexts` and appears in the second's. Self-attachment throws `IllegalArgumentException` and leaves `getParentContext` null. Attaching an ancestor throws and leaves both parent links untouched. A repeated add to the same parent leaves exactly one child. It is also worth asserting that `getRootContext` still returns the original root after a refused cyclic add.

@@ -58,7 +58,8 @@
     private final Stack<CharSequence> macroNameStack;
 
     /**
-     * Children are kept in a set, so adding the same context twice is ignored.
+     * Children are kept in a set, so adding the same context twice is ignored. A context is in the
+     * set of at most one parent, and that parent is the one its parentContext field points to.
      */
     private final Set<CompilationContext> childContexts = new HashSet<CompilationContext>();
     /**
@@ -151,17 +152,37 @@
         return new ImmutableSet.Builder<CompilationContext>().addAll(childContexts).build();
     }
 
+    /**
+     * Registers a child context. Adding a context that is already a child of this one is ignored.
+     * A context that belongs to another parent is moved: it is dropped from the old parent's
+     * children before it is attached here, so it never sits in two trees at once.
+     *
+     * @param context the context to attach below this one.
+     * @throws IllegalArgumentException if the context is this context or one of its ancestors,
+     *                                  since attaching it would create a cycle.
+     */
     public void addChildContext(CompilationContext context) {
-        // The parent is set only when the child is new; a child added to a second context gets
-        // that context as its parent.
-        if (childContexts.add(context)) {
-            context.setParentContext(this);
-        }
+        Preconditions.checkArgument(!context.isSelfOrAncestorOf(this),
+                "context %s cannot be a child of %s: it would create a cycle",
+                context.getTemplateName(), templateName);
+
+        if (context.parentContext == this) {
+            return;
+        }
+
+        if (context.parentContext != null) {
+            context.parentContext.childContexts.remove(context);
+        }
+
+        childContexts.add(context);
+        context.setParentContext(this);
     }
 
     /**
      * Set the parent context for this context. There can be only one parent context,
      * however there can be an arbitrary count of getChildContexts().
+     * Only addChildContext calls this, after it has removed this context from the children
+     * of its previous parent.
      *
      * @param context The only parent context for this context.
      */
@@ -180,7 +201,8 @@
 
     /**
      * Walks parent links up to the context that has no parent, or returns this one when it has
-     * none.
+     * none. The walk always ends, because addChildContext refuses to attach a context below
+     * itself or below one of its descendants.
      */
     public CompilationContext getRootContext() {
         CompilationContext result = this;
@@ -241,4 +263,20 @@
     public void addChunk(@Nonnull AbstractChunk chunk) {
         chunks.add(chunk);
     }
+
+    /**
+     * Tells whether this context is the given context or one of its ancestors.
+     *
+     * @param context the context to start the upward walk from.
+     * @return true if this context is met while walking from context up to its root.
+     */
+    private boolean isSelfOrAncestorOf(CompilationContext context) {
+        for (CompilationContext current = context; current != null; current = current.getParentContext()) {
+            if (current == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
